The build step drops every AAR resource folder with an API suffix above 29 and links against one fixed framework-res.apk path. Both limits come from the aapt and framework package on one kind of machine. With a newer framework package, or one installed elsewhere, the only fix is to edit the script. A wrong framework path also shows up late, as a bare "aapt failed" after all the unpacking.

Both values should be settable with system properties when the script is run. Today's behaviour should stay the default. A missing framework file should be reported by name, before any work starts.

Two settings in this step really depend on the machine. `FRAMEWORK` is the path of the framework resource package that aapt links against through `-I`. The number 29 in `copyRes` decides which versioned resource folders from the AARs reach aapt at all. Both are written for one particular install of aapt and its framework package. When either differs, the build either can't find the framework or drops resource folders it could have used. The only way out today is to edit the source.

The framework path has a second weakness, in when a wrong value is noticed. `main` uses `FRAMEWORK` only when it builds the aapt command line, near the end. By then every main and test AAR has been unpacked and the database has been rebuilt. If the file isn't there, aapt fails and the script throws `IllegalStateException("aapt failed")`. The actual cause appears only in aapt's own output, which `inheritIO` passes through. A check at the start that names the path is cheaper and clearer.

I want the settings to be overridable without editing the file. They should also not break the documented invocation `java -cp sqlite-jdbc.jar tools/AndroidBuild.java PROJECT_DIR`. System properties suit this. In source-file mode, `-Dname=value` goes before the file name, and `args` stays exactly as it is. `args[0]` is still the project folder, and nothing the Maven side passes today changes meaning.

I considered extra positional arguments. But two optional positional values whose order matters are easy to get wrong, and an empty slot can't mean "default". Environment variables would work too. They are less visible in a Maven exec configuration, though, and the JVM already offers `System.getProperty` with a default.

So the framework path comes from `android.framework`, with `FRAMEWORK` as the fallback. The cutoff comes from `android.maxApi`, with a new `MAX_API` constant holding 29 as the fallback. I keep `FRAMEWORK` under its name and with its value, since it is now the documented default and something else may refer to it.

The cutoff needs to reach `copyRes`. I give `copyRes` a third parameter, `maxApi`. The two-argument form stays as a small overload that passes `MAX_API`, so any existing call to `copyRes(zip, res)` keeps today's filtering exactly. `main` calls the three-argument form with the value it read. The condition becomes `Integer.parseInt(version.group(1)) > maxApi`. The comment above it currently says "above 29", which would become false. I reword it to speak of `maxApi` and keep the v31/v21 example, tied to the default.

Parsing the property deserves its own small method. An unset or blank value means `MAX_API`. Surrounding spaces are trimmed. A value that isn't a number, or is below 1, throws `IllegalStateException` with the property name and the offending text. That is the exception type this file already uses for its own failures. Letting `NumberFormatException` escape from deep inside `main` would say "For input string" without naming the property.

I reject values below 1 because no real folder carries `-v0`. A zero would silently keep only unversioned folders, which is almost certainly a typo. Anything from 1 upward is accepted. A low value like 21 is a legitimate way to narrow what reaches aapt.

For the framework, `main` reads the property right after resolving `base` and checks `Files.isRegularFile` on the path. If that fails, it throws `IllegalStateException` naming the path, before `deleteTree` or any unpacking runs. This is the one behaviour a caller notices even without setting any property. A machine that lacks the default framework file now fails at the start, with "framework resources not found: " and the path, instead of failing at aapt with "aapt failed". With the file present, nothing changes. Where the command list is built, `-I` takes the local `framework` instead of the constant. The rest of the command and the properties file written afterwards stay as they are.

Here is a concrete case: an AAR holding res/values-v30/values.xml and res/values-v31/values.xml. Under the present lines, both have suffixes above 29, so both are skipped. With no properties set after the change, `maxApi` is 29 and the result is the same. With `-Dandroid.maxApi=30`, values-v30 passes, because 30 is not greater than 30, while values-v31 is still dropped. Unversioned folders such as res/values never match `VERSIONED`, so the cutoff never affects them. A folder like layout-v26-land is judged by its 26, as before.

A second case: `-Dandroid.maxApi=abc` now stops the build immediately with "android.maxApi is not a number: abc". `-Dandroid.maxApi=0` stops it with "android.maxApi must be at least 1: 0". `-Dandroid.framework=/opt/fw.apk` pointing at a missing file stops it with the path in the message, before anything under target is touched.

The Usage line in the class comment should show the two optional properties in their correct position, before the source file name. I also document both defaults on the constants, so the javadoc on `FRAMEWORK` no longer claims it is always the file used. The `copyRes` javadoc mentions the cutoff parameter.

A test should pin down the following. `maxApi(null)` and `maxApi("  ")` return 29, and `maxApi(" 30 ")` returns 30. `maxApi("abc")` and `maxApi("0")` throw `IllegalStateException`. `copyRes` with a cutoff of 30 keeps a v30 folder and drops a v31 one, while the two-argument form drops both. The framework check can be covered by running `main` with `android.framework` set to a path that doesn't exist and checking that it fails before target/aar-res is deleted.

@@ -29,14 +29,23 @@
  * Build step run by Maven before compiling: unpacks the AARs that Maven copied to target/aars,
  * makes assets/cafe.db from src/main/db/cafe.sql, runs Debian's aapt to make R and the resource
  * package, and writes Robolectric's test_config.properties.
- * Usage: java -cp sqlite-jdbc.jar tools/AndroidBuild.java PROJECT_DIR
+ * Usage: java -cp sqlite-jdbc.jar [-Dandroid.framework=APK] [-Dandroid.maxApi=N]
+ * tools/AndroidBuild.java PROJECT_DIR
+ * android.framework replaces the framework package given to aapt (default FRAMEWORK), and
+ * android.maxApi the highest API suffix of AAR resource folders that are kept (default MAX_API).
  */
 public class AndroidBuild {
 
     /**
-     * Framework resources that aapt links against through -I.
+     * Framework resources that aapt links against through -I, unless the android.framework
+     * system property names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Highest API suffix of AAR resource folders that are kept, unless the android.maxApi system
+     * property gives another; folders for newer levels use what this aapt doesn't know.
+     */
+    static final int MAX_API = 29;
     static final String PACKAGE = "com.drabebex.hurrutab";
     /**
      * Matches folder names with an API suffix, e.g. "values-v31" gives group 1 "31", and
@@ -46,6 +55,13 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
+        String framework = System.getProperty("android.framework", FRAMEWORK);
+        // Checked first so a wrong path fails with its name instead of an aapt error after the
+        // unpacking and database steps.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
+        int maxApi = maxApi(System.getProperty("android.maxApi"));
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -63,7 +79,7 @@
             try (ZipFile zip = new ZipFile(aar)) {
                 extractClasses(zip, classes);
                 Path res = resRoot.resolve(aar.getName().replace(".aar", "")).resolve("res");
-                if (copyRes(zip, res)) resDirs.add(res.toString());
+                if (copyRes(zip, res, maxApi)) resDirs.add(res.toString());
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 // Only AARs with a non-empty R.txt get a package in --extra-packages, so aapt also
                 // writes an R class under that package; an unknown size of -1 counts as non-empty.
@@ -93,7 +109,7 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        cmd.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+        cmd.addAll(List.of("-A", assets.toString(), "-I", framework, "-J", gen.toString(),
                 "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's messages to the build output.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -140,8 +156,30 @@
         }
     }
 
-    /** Copies res/ of one AAR, rewritten where Debian's aapt v1 rejects it; false when it has none. */
+    /** The API cutoff from the android.maxApi property value; MAX_API when it is unset or blank. */
+    static int maxApi(String value) {
+        if (value == null || value.isBlank()) return MAX_API;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("android.maxApi is not a number: " + value);
+        }
+        // No folder carries -v0, so 0 or less can only be a mistake.
+        if (level < 1) throw new IllegalStateException("android.maxApi must be at least 1: " + value);
+        return level;
+    }
+
+    /** Copies res/ of one AAR with the default cutoff MAX_API; false when it has none. */
     static boolean copyRes(ZipFile aar, Path out) throws IOException {
+        return copyRes(aar, out, MAX_API);
+    }
+
+    /**
+     * Copies res/ of one AAR, rewritten where Debian's aapt v1 rejects it and without folders for
+     * API levels above maxApi; false when it has none.
+     */
+    static boolean copyRes(ZipFile aar, Path out, int maxApi) throws IOException {
         boolean any = false;
         Enumeration<? extends ZipEntry> entries = aar.entries();
         while (entries.hasMoreElements()) {
@@ -152,8 +190,9 @@
             // Keeps only files one folder deep, e.g. res/values/values.xml splits into 3 parts.
             if (parts.length != 3) continue;
             Matcher version = VERSIONED.matcher(parts[1]);
-            // Folders for API levels above 29 are dropped: values-v31 is skipped, values-v21 kept.
-            if (version.matches() && Integer.parseInt(version.group(1)) > 29) continue;
+            // Folders for API levels above maxApi are dropped: with the default 29, values-v31 is
+            // skipped and values-v21 kept.
+            if (version.matches() && Integer.parseInt(version.group(1)) > maxApi) continue;
             Path file = out.resolve(parts[1]).resolve(parts[2]);
             Files.createDirectories(file.getParent());
             try (InputStream in = aar.getInputStream(entry)) {
